A member row in the drawer can only ever show the member it was constructed with. The nickname, the photo alert and both tap targets are fixed in the constructor, so when the list needs a row for a different member it has to inflate a whole new one. That defeats the point of a view holder and makes scrolling a long team list wasteful.

A holder should be able to be pointed at another member after creation. The nickname and photo alert should then refresh, and both taps should open that member's profile. Creating a holder with a member must keep working exactly as it does today.

Today the constructor does everything. It inflates drawer_subitem through the static factory and stores the activity and the member in final fields. It attaches a row click listener, then looks up navChildTitle to set the nickname. It looks up navChildActionIcon three separate times: once to toggle its visibility from hasLargePhoto, once to set the alert drawable, and once to attach the take-photo click listener. The header comment states the consequence outright: all binding happens once, so each holder is tied to a single Member. The adapter that uses this class builds a new MemberViewHolder for every child it hands out, so every child row means a fresh inflation and fresh findViewById calls.

The missing piece is a way to rebind. A RecyclerView.ViewHolder is meant to be created once and then fed different data many times. This one cannot be, because the member field is final and the data-dependent view work is buried in the constructor next to one-time setup.

I want to split the constructor's work along that line. Some work belongs to the row itself: inflating, choosing the alert drawable, and attaching the two click listeners. Other work belongs to the member: the nickname text, and whether the photo alert is visible. The first part stays in the constructor. The second part moves into a new public bind(Member) method, and the constructor calls bind(member) before it attaches the alert's click listener. A holder built the old way ends up in exactly the same state as today, so the adapter's existing construction call keeps compiling and behaving the same.

The click listeners need no rewriting. Both already read the member lazily through getMember() inside onClick, not a value captured when the listener was created. Once the member field is no longer final and bind assigns it, a tap after rebinding opens the profile of whoever is currently bound. The row tap goes through ActivityNavigator.navigateTo with that id. The alert tap builds the intent with the take-photo action and puts that id under EXTRA_ID. I considered recreating the listeners inside bind, but that would allocate two anonymous classes per bind for no gain.

Since bind may now run many times, I also keep the two child views in final fields, childTitle and actionIcon, resolved once in the constructor. That replaces the repeated findViewById calls on navChildActionIcon. It is part of the same purpose rather than a separate optimisation: without the fields, bind would have to search the view tree on every call. The alert drawable, ic_action_photo_alert, never depends on the member, so setting it stays in the constructor on actionIcon. The visibility toggle moves into bind, and its existing comment about the alert being gone and untappable moves with it, since it remains true.

Ordering inside the constructor needs a little care. The final view fields are assigned after super and after the row listener is attached, which Java allows for final fields as long as each is assigned exactly once. The old separate `this.member = member` assignment goes away, because bind performs it. In the short window before bind runs, member is null. Nothing can observe that, because no click can be delivered while the constructor is still executing. bind is declared final, so calling it from the constructor cannot reach an override, and the class is final anyway.

Two comments become false and need mending. The header comment's claim that all binding happens once in the constructor, tying the holder to a single Member, no longer holds; it should say that views and taps are set up once and that bind can point the holder at another member. getMember's meaning also changes from the member the holder was built with to the member currently bound, and a short doc comment should say so. The new bind method gets its own doc comment explaining that both tap targets follow the rebind because they read the member at tap time.

To make this concrete, suppose a holder is built for a member nicknamed "Ana" who has a large photo. Today and afterwards alike, the title reads "Ana", the alert icon is gone, and tapping the row opens ProfileActivity with Ana's id. Now the list wants that row to show "Bruno", who has no large photo. Today the only option is a second holder and a second inflation. With bind(bruno), the same view's title changes to "Bruno" and setVisibleOrGone receives true, so the alert becomes visible. Tapping the alert then starts ProfileActivity with the take-photo action and Bruno's id in EXTRA_ID. Binding back to Ana hides the alert again, because the visibility call runs on every bind rather than only showing the icon.

What stays outside this change: the adapter still constructs a holder per child. Taking advantage of reuse there, probably by keeping the holder on a recycled view and calling bind, is a separate step in the caller. The public constructor, the factory, getActivity and getMember keep their signatures, so nothing that compiles against this class today breaks.

A test should pin down a few things. A freshly constructed holder shows the given nickname and the correct alert visibility. After bind with a second member, the title text and the alert visibility both reflect the second member, and the two views are the same instances as before, proving there was no re-inflation. A simulated tap on the row and on the alert after rebinding carries the second member's id. Binding a member with a large photo after one without must turn the alert back to gone, which guards against a bind that only ever shows it.

@@ -1,7 +1,8 @@
 /*
  * Builds one drawer row for a team member: it inflates drawer_subitem, shows the member's nickname
- * and wires two tap targets that both open ProfileActivity for the member's id. All binding
- * happens once in the constructor, so each holder stays tied to a single Member.
+ * and wires two tap targets that both open ProfileActivity for the member's id. Views and tap
+ * targets are set up once in the constructor; bind can later point the holder at another Member,
+ * so a row can be reused for a different member without inflating a new one.
  */
 package com.ixbeto.teamstuff;
 
@@ -23,7 +24,9 @@
 public final class MemberViewHolder extends RecyclerView.ViewHolder {
     
     private final AppCompatActivity activity;
-    private final Member member;
+    private Member member;
+    private final TRTextView childTitle;
+    private final ImageView actionIcon;
 
     public MemberViewHolder(AppCompatActivity activityContext, Member member) {
         // super must run first, so the view comes from the static factory, which is set up when
@@ -32,7 +35,6 @@
 
 
         this.activity = activityContext;
-        this.member = member;
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -42,15 +44,13 @@
             }
         });
         
-        TRTextView childTitle = (TRTextView) itemView.findViewById(R.id.navChildTitle);
-        childTitle.setText((CharSequence)this.member.nickname);
-        View incompleteDataAlert = (View) itemView.findViewById(R.id.navChildActionIcon);
-        // The photo alert icon is visible only when the member lacks a large photo; otherwise it
-        // is gone and cannot be tapped.
-        ViewExtensionsKt.setVisibleOrGone(incompleteDataAlert, !this.member.hasLargePhoto());
-        ((ImageView) itemView.findViewById(R.id.navChildActionIcon)).setImageResource(R.drawable.ic_action_photo_alert);
+        this.childTitle = (TRTextView) itemView.findViewById(R.id.navChildTitle);
+        this.actionIcon = (ImageView) itemView.findViewById(R.id.navChildActionIcon);
+        // The alert drawable does not depend on the member, so it is set only once here.
+        this.actionIcon.setImageResource(R.drawable.ic_action_photo_alert);
+        bind(member);
 
-        ((ImageView) itemView.findViewById(R.id.navChildActionIcon)).setOnClickListener(new View.OnClickListener() {
+        this.actionIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
@@ -61,6 +61,18 @@
                 ActivityNavigator.startActivity((Activity) getActivity(), intent.putExtra(ActivityNavigator.EXTRA_ID, getMember().id));
             }
         });
+    }
+
+    /**
+     * Points this row at another member: the nickname and the photo alert are refreshed, and both
+     * tap targets open that member's profile from then on, since they read the member at tap time.
+     */
+    public final void bind(Member member) {
+        this.member = member;
+        childTitle.setText((CharSequence) member.nickname);
+        // The photo alert icon is visible only when the member lacks a large photo; otherwise it
+        // is gone and cannot be tapped.
+        ViewExtensionsKt.setVisibleOrGone(actionIcon, !member.hasLargePhoto());
     }
 
     /**
@@ -84,6 +96,9 @@
         return activity;
     }
 
+    /**
+     * Returns the member currently bound to this row, which changes whenever bind is called.
+     */
     public final Member getMember() {
         return member;
     }
